The log upload test only checks that the uploaded app log begins with the zip signature. An archive that is empty, holds a truncated file or holds the wrong file would still pass. The test should also prove that the zip uploaded for the old day unpacks to exactly the text that was written into that day's app log. A broken archiving step would then fail the test instead of slipping through.

The test writes "an old day of logging" into log_20261215093000.log and backdates it by a day. It then starts IndexActivity and waits until the old file is gone. It finds the PUT whose key ends in /20261215/android_20261215093000.zip and fetches those bytes from the "log" bucket. The only check on them is `zip.length > 4 && zip[0] == 'P' && zip[1] == 'K'`. That proves the upload looks like a zip. It does not prove the archive carries the log. The recorder log is held to a stricter standard: `assertArrayEquals(zegoBytes, ...)` compares it byte for byte. The zipped app log gets nothing comparable, and that is the gap.

Take an archive that holds one empty entry, or an entry cut short by a stream that was not flushed. It still starts with 'P','K' and is well over 4 bytes, so it passes today. The log text itself is 21 bytes long. Under the new check, unpacking the first entry of such an archive yields 0 bytes, or fewer than 21. That no longer equals the 21 bytes written, so `assertArrayEquals` fails. A correct upload unpacks to exactly those 21 bytes and passes as before.

I will mirror the recorder-log pattern. The old log's bytes go into a local `oldBytes`, the way `zegoBytes` already does. That local is written to disk and later compared against the unpacked content, so the expected value is not a second copy of the string literal. The unpacking uses java.util.zip.ZipInputStream over a ByteArrayInputStream of the downloaded bytes. It collects the first entry into a ByteArrayOutputStream, inside try-with-resources. Those are standard library classes, so only three imports are needed. A private helper method would be tidier if a second archive ever needed the same treatment. With one use, I keep the loop inline next to the existing signature check so the two zip assertions read together.

I keep the existing 'P','K' check. It still gives a clearer failure when the upload is not a zip at all, and the test must not loosen anything. I assert that `getNextEntry()` is non-null, so an archive with no entries fails on that line rather than comparing an empty array. The read loop stops when `read` returns -1. I check only the first entry and do not pin its name or the entry count. The zip is built from the single file log_20261215093000.log, so one entry is probably what the worker produces. Asserting its exact name would tie the test to a naming detail that neither the test nor its comments specify.

Nothing else in the test changes. The recorder-log comparison, the check that nothing dated 20261216 is sent, and the check that no .zip is left in the log folder stay as they are. The wait condition is also untouched, so the new check runs only after both old files are gone.

@@ -20,10 +20,13 @@
 import com.obrozo.gradetest.module.submit.UploadSelectActivityTest;
 import com.obrozo.gradetest.util.FileUtils;
 import com.obrozo.gradetest.util.PathUtil;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipInputStream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import stubserver.ObjectStore;
@@ -36,7 +39,8 @@
         TestEnv.loginAs(server, "13900139000");
         File logDir = FileUtils.getLogDir(App.instance);
         File old = new File(logDir, "log_20261215093000.log");
-        Files.write(old.toPath(), "an old day of logging".getBytes(StandardCharsets.UTF_8));
+        byte[] oldBytes = "an old day of logging".getBytes(StandardCharsets.UTF_8);
+        Files.write(old.toPath(), oldBytes);
         // The modified time is set 86,400,000 ms, one day, before now, while the current file
         // keeps the time it was just written.
         old.setLastModified(System.currentTimeMillis() - 86_400_000L);
@@ -68,6 +72,20 @@
         // Zip files begin with the bytes 'P' and 'K', so this shows the app log was sent zipped
         // rather than raw.
         assertTrue(zip.length > 4 && zip[0] == 'P' && zip[1] == 'K');
+        // The archive must also unpack to the old app log's own text, so an empty or truncated
+        // archive that merely starts with the signature does not pass.
+        byte[] unzipped;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            assertNotNull(in.getNextEntry());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            unzipped = out.toByteArray();
+        }
+        assertArrayEquals(oldBytes, unzipped);
         String zegoKey = server.calls().stream().filter(c -> c.startsWith("PUT ") && c.contains("/zegolog/"))
                 .map(c -> c.substring(4)).findFirst().orElse(null);
         assertNotNull(zegoKey);
